Saving the schedule list opens schedules.json for writing, which empties it at once, and only then writes the new JSON. If the app is killed, the disk fills or serialisation fails partway, the file is left empty or cut off. On the next start, an empty file silently becomes an empty list. A cut-off file fails to parse, and the next save writes an empty list over it. Either way every task is gone for good. A failed or interrupted save should leave the last good file intact, and an unreadable file should be kept on disk rather than destroyed.

Today `saveTasks` opens a `FileWriter` directly on `scheduleFile` and streams the Gson output into it. Opening a `FileWriter` truncates the target before a single byte of the new content exists. The window in which schedules.json holds neither the old list nor the new one therefore lasts as long as serialisation and the close. Anything that ends the write early lands the file in a broken state: process death, a full disk, or an exception out of `toJson`. The broken file is either zero bytes long or holds a prefix of the JSON array. The catch block only prints the stack trace, so nothing notices.

The constructor is where that damage becomes permanent. For a zero-length file, Gson returns null for the empty document. The fallback below the load then quietly supplies an empty list, with no log line at all. For a truncated file, `fromJson` throws, the catch installs an empty list and logs the exception. In both cases the in-memory list is empty while the damaged file, which might still be recoverable, sits on disk. The first later call to `saveTasks` writes `[]` over it. That call can come from `scheduleAlarm`, `rescheduleAll`, a toggle or the save listener in the schedule screen. The user's tasks are then lost with no trace.

Here is a concrete case. Five tasks are stored, and the process dies just after the `FileWriter` is created. The next start finds schedules.json present with length 0. Gson yields null, `tasks` becomes an empty list, and the screen shows nothing. In a second case, the process dies halfway and the file ends in the middle of the second object. Parsing throws, `tasks` becomes empty, the error is logged, and the next `saveTasks` writes `[]`. In both cases the five tasks cannot be brought back.

The fix I want has two halves that serve the same goal. Never expose a half-written schedules.json, and never overwrite an unreadable one. For the first half I write the whole list to a sibling file, schedules.json.tmp. I flush it, sync the file descriptor, close it, and only then rename it over schedules.json. On the file systems the app writes to, a rename within one directory replaces the target in one step. A reader or a later start sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the existing schedules.json stays untouched.

The sync matters because `renameTo` alone does not guarantee that the data blocks reach storage before the directory entry changes. Without it, a power loss right after the rename could still leave an empty file under the real name. To reach the descriptor I need the underlying stream, so I replace `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter`. I give the writer no explicit charset, exactly as `FileWriter` does. It therefore encodes with the same default charset that the `FileReader` in the constructor decodes with. The bytes on disk do not change, so the stored format stays the same. The Gson calls, the null branch writing `JsonNull`, and the `JsonIOException` wrapping stay as they are. One addition is an explicit `writer.flush()` before the sync, because `OutputStreamWriter` buffers internally and the `JsonWriter` is never closed.

I considered a unique temporary name per save, via `File.createTempFile`, instead of a fixed one. Unique names would make leftovers from interrupted saves pile up, and cleaning them at start would need a directory scan. A fixed name keeps the cleanup to one `delete`. However, two threads saving at once would then write into the same temporary file and could interleave their output. The alarm path, through the receiver and the deferred task, probably runs apart from the UI-thread listeners. So I make `saveTasks` synchronized. The signature otherwise stays the same, and every existing caller keeps compiling and behaving as before. Only the serialisation and rename are serialised. The list itself is still shared the way it is today, and that is outside this change.

If the rename fails, I delete the temporary file and log the failure through `AppLogger.getInstance().logInMemory`, which the file already uses. Failures before the rename keep going through the existing `e.printStackTrace()`. I deliberately do not fall back to deleting schedules.json and renaming again. That would reopen the same window in which the real file is gone, which is what I am removing. Callers still get no signal that saving failed, as before, and the javadoc says so.

The second half is in the constructor. At start, a leftover schedules.json.tmp can only come from a save that never reached its rename, so it may be incomplete. The real file still holds the last complete save, so the constructor deletes the temporary file before loading. It logs only if the delete fails, so the stale file cannot later be mistaken for anything.

When parsing fails, the catch already falls back to an empty list whenever `tasks` is still null. I add one call inside that same null check, which moves the unreadable file aside to a name carrying the current time. The result looks like schedules.json.broken- followed by the milliseconds. From then on, any `saveTasks` creates a fresh schedules.json and the damaged data survives next to it for manual recovery. Keeping the call inside the `tasks == null` check matters. Try-with-resources closes the reader before the catch runs, so an exception thrown only by `close()` after a successful parse also reaches the catch. In that case `tasks` is already set and the file is fine, so it must not be moved. Because the reader is closed by then, the rename is not fighting an open handle either.

The zero-length case is not moved aside, because there is nothing in it to preserve. After this change the app itself can no longer produce such a file, since truncation only ever happens to the temporary file. A file damaged by older saves is still handled as today, with an empty list and a log line. The only difference is that the damaged copy is now kept instead of being overwritten by the next save.

If the rename aside fails, for example because the file vanished between `exists()` and the open, I log it and carry on with the empty list. Making the store refuse to save would block the user from ever storing new tasks, which is worse. A failed rename within the same directory is unlikely anyway.

Two comments become false and need mending. The class header says `saveTasks` rewrites the whole file. It should now say that the list goes to a temporary file that is renamed over the old one. The `saveTasks` javadoc says it overwrites schedules.json, which is no longer how it works. Since the writer changes, the `FileWriter` import goes away, and imports for `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. I keep the temporary file in a private field next to `scheduleFile`, so that the constructor and `saveTasks` agree on one name. The public fields stay as they are.

A test should pin down several things. First, when `toJson` throws midway, the previous contents of schedules.json are byte-for-byte unchanged and no .tmp file remains. Second, after a normal save the file parses back to the same list and the .tmp file is gone. Third, constructing the store over a truncated file yields an empty list, leaves no schedules.json behind, and leaves exactly one schedules.json.broken-* file with the original bytes. Fourth, a following `saveTasks` creates a new schedules.json without touching that broken copy. Fifth, a stray schedules.json.tmp present before construction is deleted and does not affect which tasks are loaded.

@@ -3,8 +3,9 @@
  * arms AlarmManager alarms that broadcast to ScheduleReceiver. The constructor loads the file
  * once. computeNextRunTime works out a task's next time from its type. scheduleAlarm stores that
  * time, saves the list and sets the alarm, and onTaskTriggered moves a fired task forward and arms
- * it again. Methods that change a task call saveTasks, which rewrites the whole file from the
- * in-memory list. rescheduleAll re-arms every enabled task, but only for members.
+ * it again. Methods that change a task call saveTasks, which writes the whole in-memory list to a
+ * temporary file and renames it over the old one. rescheduleAll re-arms every enabled task, but
+ * only for members.
  */
 package com.bratedex.app;
 
@@ -21,9 +22,11 @@
 import util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
     public Context context;
     public File scheduleFile;
     public File storageDir;
+    /**
+     * Sibling of scheduleFile that saveTasks writes first; it is renamed over scheduleFile only
+     * after a complete write, so an interrupted save never leaves schedules.json half written.
+     */
+    private File tempFile;
     /**
      * Every method reads and changes this list in place; it is never null once the constructor
      * returns, because it falls back to an empty list.
@@ -60,6 +68,12 @@
         // storage is used instead.
         this.storageDir = extDir != null ? extDir : this.context.getFilesDir();
         this.scheduleFile = new File(this.storageDir, "schedules.json");
+        this.tempFile = new File(this.storageDir, "schedules.json.tmp");
+        // A temporary file left behind belongs to a save that never reached the rename, so it may
+        // be incomplete; schedules.json still holds the last complete save.
+        if (this.tempFile.exists() && !this.tempFile.delete()) {
+            AppLogger.getInstance().logInMemory("定时任务临时文件删除失败: " + this.tempFile.getName());
+        }
 
         // A missing file leaves tasks null here, and the check below supplies an empty list.
         if (this.scheduleFile.exists()) {
@@ -69,9 +83,13 @@
                 this.tasks = (List) codec.fromJson(reader, TypeToken.get(type));
             } catch (Exception e) {
                 // A read or parse error falls back to an empty list and logs the exception instead
-                // of failing construction.
+                // of failing construction. The unreadable file is moved aside first, so the next
+                // saveTasks, which writes the empty list, cannot destroy the only copy of the
+                // tasks. An exception from closing the reader after a successful parse leaves
+                // tasks set, and the file then stays where it is.
                 if (this.tasks == null) {
                     this.tasks = new ArrayList<ScheduleManager.ScheduleTask>();
+                    preserveUnreadableFile();
                 }
                 AppLogger log = AppLogger.getInstance();
                 StringBuilder sb = new StringBuilder("定时任务数据读取异常: ");
@@ -81,6 +99,19 @@
         // Gson returns null for an empty document, so an empty file also gets a fresh list here.
         if (this.tasks == null) {
             this.tasks = new ArrayList<ScheduleManager.ScheduleTask>();
+        }
+    }
+
+    /**
+     * Renames an unreadable schedules.json to a name carrying the current time, so its contents
+     * stay on disk for recovery while a fresh schedules.json is written by later saves.
+     */
+    private void preserveUnreadableFile() {
+        File aside = new File(this.storageDir, "schedules.json.broken-" + System.currentTimeMillis());
+        if (this.scheduleFile.renameTo(aside)) {
+            AppLogger.getInstance().logInMemory("定时任务数据已另存: " + aside.getName());
+        } else {
+            AppLogger.getInstance().logInMemory("定时任务数据另存失败: " + this.scheduleFile.getName());
         }
     }
 
@@ -285,11 +316,18 @@
     }
 
     /**
-     * Overwrites schedules.json with the whole list. Any error, including an IOException wrapped
-     * in JsonIOException, is caught and only printed, so callers get no sign that saving failed.
-     */
-    public final void saveTasks() {
-        try (FileWriter writer = new FileWriter(this.scheduleFile)) {
+     * Replaces schedules.json with the whole list. The list is written to tempFile, synced to
+     * storage and only then renamed over schedules.json, so a save that fails or is cut short
+     * leaves the previous file intact. Any error, including an IOException wrapped in
+     * JsonIOException, is caught and only printed or logged, so callers get no sign that saving
+     * failed. Synchronized, so two threads saving at once cannot interleave their output in the
+     * same temporary file.
+     */
+    public final synchronized void saveTasks() {
+        boolean written = false;
+        // No charset is given, as with FileWriter, so the bytes match what FileReader reads back.
+        try (FileOutputStream out = new FileOutputStream(this.tempFile);
+             Writer writer = new OutputStreamWriter(out)) {
             Gson codec = this.gson;
             Object val = this.tasks;
             if (val != null) {
@@ -306,8 +344,24 @@
                     throw new JsonIOException(e);
                 }
             }
+            // The writer buffers, so it is flushed before the descriptor is synced; the sync keeps
+            // the renamed file from turning out empty after a power loss.
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            // The incomplete temporary file is dropped and schedules.json keeps the last save.
+            this.tempFile.delete();
+            return;
+        }
+        // The rename replaces the old file in one step. If it fails, the old file is kept rather
+        // than deleted first, since deleting it would reopen the window this method avoids.
+        if (!this.tempFile.renameTo(this.scheduleFile)) {
+            this.tempFile.delete();
+            AppLogger.getInstance().logInMemory("定时任务数据保存失败: " + this.scheduleFile.getName());
         }
     }
 
